Several widget tests pin down only one instance of a rule that is meant to hold across the board. The rounded layout is checked at one corner, the drawable-bounds field at one compound slot, and the max-height scroll view only under an unbounded height spec with a child taller than the cap. The square frame, the duration scroller and the touch-grabbing list also have a single case each. A widget that handled only the tested case would still pass. Extend the cases so each widget's rule is checked across its corners, slots, spec modes and repeated calls.

The suite drives each custom widget directly from the application context, and most of the assertions sample a single point of a behaviour. That works as a smoke test, but the comments describe rules with more reach than the checks enforce. The compound-drawable comment speaks of "any compound drawable set later", yet only the left slot is filled and inspected. The rounded layout is said to clip its corners, but only pixel (1,1) near the top-left arc is sampled. The gap is in coverage, not in the test helpers, so I want to add cases rather than restructure anything.

The square frame test measures with width exactly 200 and height exactly 50, then asserts a measured height of 200. That shows a short height spec is overridden upwards. It does not show the override working downwards. A layout that took the larger of the two specs would also report 200 there. I add a second measurement with width exactly 80 and height exactly 300. Under a true width-driven square both measured dimensions must be 80; under a take-the-larger rule the height would come out as 300. I also add a measurement with width exactly 120 and an UNSPECIFIED height, passing 0 as the size as the helper's comment prescribes, and expect a height of 120. An empty frame measured on its own content would collapse to 0 there, so this pins that the width drives the height even when no height bound is given. I also assert the measured width of 200 in the first case, so the square is checked from both sides.

For the max-height scroll view, every capped measurement in the test uses an UNSPECIFIED height spec with a child built by tallView, which wants 500 px. Two realistic mistakes would slip through. The first is an implementation that honours the cap only when the parent gives no bound, and passes a looser AT_MOST spec through untouched. Measuring a 100px-capped view with AT_MOST 400 and the 500 px child must still report 100, not 400. The second is an implementation that forces the height to exactly the cap. A max height is a ceiling, so a child wanting only 30 px must leave the view at 30 under both UNSPECIFIED and AT_MOST 400. A view pinned to its cap would report 100 in both cases.

I build the short child inline as a plain View with a minimum height of 30, in the same way tallView builds its 500 px child. It is used only once, so a second helper method would not earn its place. Both capped views are built from fresh attribute sets with maxHeight "100px". I do not reuse the existing scroll instance, whose cap has already been changed through setMaxHeightDp(40); the expected values then stay readable as plain numbers and do not depend on the density. The tallView comment still holds, since 500 exceeds the 100 cap used in the new cases.

Why these values should hold: a scroll view measures its child without a height bound, so the 30 px child reports 30 and the 500 px child reports 500. The frame then resolves that content height against whatever spec the widget applies, AT_MOST 100 or an equivalent clamp, giving 30 and 100 respectively. I rely on the widget applying the cap as an upper bound rather than an exact size, which is what the name maxHeight and the existing uncapped case of 500 imply. The measured-height getter masks out the too-small state bit, so comparing against 100 is safe even when the content is clipped.

The rounded layout draws a 100 by 100 red child under a 20 px radius into a native-graphics bitmap. Today only (1,1), (50,50) and (50,1) are sampled. An implementation that rounded only the top-left corner, or got the right and bottom arcs wrong through an off-by-width mistake in the path, would pass. I sample the mirror pixels (98,1), (1,98) and (98,98), which sit outside the arcs around (80,20), (20,80) and (80,80) exactly as (1,1) sits outside the arc around (20,20), and expect 0. I also sample the middle of the other three edges, (1,50), (98,50) and (50,98). These must stay red, which shows that the clip removes only the corners and not a whole border strip.

I add one more distinction there. A lazy clip that simply cut a 20 by 20 square out of each corner would also make (1,1) transparent. Pixels (8,8) and (91,91) lie inside those corner squares but within 17 px of their corner centres: (8,8) is about 16.97 from (20,20) and (91,91) about 15.56 from (80,80). They must therefore remain red under a real arc. I kept them well away from the 20 px boundary so that anti-aliasing cannot tip the sampled value either way.

The duration scroller test shows that a five-argument startScroll with 50 ms reports the held 1000, and that setDuration(300) followed by the four-argument overload reports 300. What it does not show is the held value beating a per-call duration after setDuration has been called. A scroller that swapped in the held value only when the per-call one was shorter, or only before the first setDuration, would pass. Calling the five-argument startScroll with 5000 after setDuration(300) and expecting 300 closes that. It also covers the other direction, a requested duration longer than the held one.

For the touch-grabbing list, the single ACTION_DOWN at (1,1) proves the request happens at least once. A view that asked only on its first touch, for example guarded by a one-shot field, would pass. I finish the gesture with an ACTION_UP, reset the recorded flag to false, then send a fresh ACTION_DOWN at (20,5) with a later down time and expect the flag to be true again. I reset the flag after the UP on purpose. Whatever the widget does on ACTION_UP, including clearing the request, it is not something the test should pin, and only the second down is under test.

The drawable-bounds test sets only the left compound drawable. I fill all four slots with distinct ColorDrawables and expect each to be bounded to 20 by 10 from the attributes, and to 30 by 10 after setDrawableWidth(30). Only the left slot is checked today, so a widget that bounded the left and right drawables but forgot top and bottom would go unnoticed. The comment about changing the width now speaks of every drawable already set.

The new ColorDrawable for the right slot wants the name right, which the later ShapeDrawable in the same method already uses. I rename the shape drawables to intrinsicRight and intrinsicTop. These are local variables, so nothing outside the method depends on them. I also give the plain field a second intrinsic-size drawable in the top slot, 5 by 6, next to the existing 7 by 8 on the right. The fallback to intrinsic bounds is then checked in more than one slot and with more than one size, so a widget that reused one drawable's intrinsic size for all of them would fail.

The existing assertions and their expected values stay as they are, with one small addition: the square test now also checks the measured width of 200 next to the height. Nothing in the helpers changes. measure still packs each size with its mode, and tallView still builds a 500 px child, so the comments on both remain accurate. The imports the new cases need, View, MotionEvent, MeasureSpec, ColorDrawable, ShapeDrawable, Rect and Color, are already present.

The new checks are chosen so that each one separates the stated rule from a plausible partial implementation. Height 80 against 300 separates the width-driven square from take-the-larger. The 30 px child separates a ceiling from a fixed height. The (8,8) sample separates an arc from a square notch. The 5000 ms call separates an always-held duration from a conditional one. The second ACTION_DOWN separates per-gesture requests from a one-shot. The four slots separate full coverage from the left-slot special case.

@@ -62,7 +62,19 @@
     // Width is exactly 200 and height exactly 50; a measured height of 200 rather than 50 shows
     // the height spec is overridden by the width.
     measure(square, 200, MeasureSpec.EXACTLY, 50, MeasureSpec.EXACTLY);
+    assertEquals(200, square.getMeasuredWidth());
     assertEquals(200, square.getMeasuredHeight());
+
+    // The override also works downwards: a height spec of exactly 300 yields to a width of 80,
+    // so taking the larger of the two specs would fail here.
+    measure(square, 80, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY);
+    assertEquals(80, square.getMeasuredWidth());
+    assertEquals(80, square.getMeasuredHeight());
+
+    // An unbounded height spec still takes the width, so the empty frame does not collapse to its
+    // content height of 0.
+    measure(square, 120, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+    assertEquals(120, square.getMeasuredHeight());
   }
 
   @Test
@@ -87,6 +99,26 @@
     plain.addView(tallView());
     measure(plain, 50, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
     assertEquals(500, plain.getMeasuredHeight());
+
+    // A bounded spec looser than the cap does not lift it: AT_MOST 400 still reports 100 for the
+    // child that wants 500.
+    MaxHeightScrollView bounded = new MaxHeightScrollView(context,
+        Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build());
+    bounded.addView(tallView());
+    measure(bounded, 50, MeasureSpec.EXACTLY, 400, MeasureSpec.AT_MOST);
+    assertEquals(100, bounded.getMeasuredHeight());
+
+    // The cap is a ceiling, not a fixed height: a child wanting only 30 px keeps the view at 30,
+    // under an unbounded spec and under a spec above the cap alike.
+    View low = new View(context);
+    low.setMinimumHeight(30);
+    MaxHeightScrollView loose = new MaxHeightScrollView(context,
+        Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build());
+    loose.addView(low);
+    measure(loose, 50, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+    assertEquals(30, loose.getMeasuredHeight());
+    measure(loose, 50, MeasureSpec.EXACTLY, 400, MeasureSpec.AT_MOST);
+    assertEquals(30, loose.getMeasuredHeight());
   }
 
   /**
@@ -112,6 +144,20 @@
     assertEquals(0, bitmap.getPixel(1, 1));
     assertEquals(Color.RED, bitmap.getPixel(50, 50));
     assertEquals(Color.RED, bitmap.getPixel(50, 1));
+
+    // The other three corners are clipped alike: (98,1), (1,98) and (98,98) mirror (1,1) across
+    // the centre lines, outside the arcs around (80,20), (20,80) and (80,80).
+    assertEquals(0, bitmap.getPixel(98, 1));
+    assertEquals(0, bitmap.getPixel(1, 98));
+    assertEquals(0, bitmap.getPixel(98, 98));
+    // Each straight edge between the corners stays painted, not only the top one.
+    assertEquals(Color.RED, bitmap.getPixel(1, 50));
+    assertEquals(Color.RED, bitmap.getPixel(98, 50));
+    assertEquals(Color.RED, bitmap.getPixel(50, 98));
+    // The clip follows the arc rather than cutting a 20 px square out of each corner: (8,8) and
+    // (91,91) lie inside those squares but within 17 px of the corner centres, so they stay red.
+    assertEquals(Color.RED, bitmap.getPixel(8, 8));
+    assertEquals(Color.RED, bitmap.getPixel(91, 91));
   }
 
   @Test
@@ -124,6 +170,11 @@
     // setDuration changes the held value, so the four-argument startScroll then runs for 300.
     scroller.setDuration(300);
     scroller.startScroll(0, 0, 100, 0);
+    assertEquals(300, scroller.getDuration());
+
+    // The held value wins whichever way the per-call one differs: asking the five-argument
+    // startScroll for 5000 ms after setDuration(300) still runs for 300.
+    scroller.startScroll(0, 0, 100, 0, 5000);
     assertEquals(300, scroller.getDuration());
   }
 
@@ -142,6 +193,13 @@
     // A single ACTION_DOWN at (1,1) must already make the list ask its parent not to intercept.
     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     assertTrue(disallowed[0]);
+
+    // The request is made afresh for every gesture, not only the first one the list receives.
+    // The flag is cleared after the ACTION_UP, so whatever the list does on release is not pinned.
+    list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    disallowed[0] = false;
+    list.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 20, 5, 0));
+    assertTrue(disallowed[0]);
   }
 
   @Test
@@ -150,21 +208,36 @@
     // later.
     DrawableBoundsEditText edit = new DrawableBoundsEditText(context, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.drawableWidth, "20px").addAttribute(R.attr.drawableHeight, "10px").build());
+    // Every slot takes the same bounds, not only the left one.
     Drawable left = new ColorDrawable(Color.BLUE);
-    edit.setCompoundDrawables(left, null, null, null);
+    Drawable top = new ColorDrawable(Color.GREEN);
+    Drawable right = new ColorDrawable(Color.YELLOW);
+    Drawable bottom = new ColorDrawable(Color.CYAN);
+    edit.setCompoundDrawables(left, top, right, bottom);
     assertEquals(new Rect(0, 0, 20, 10), left.getBounds());
-
-    // Changing the width afterwards re-bounds the drawable already set, keeping the height of 10.
+    assertEquals(new Rect(0, 0, 20, 10), top.getBounds());
+    assertEquals(new Rect(0, 0, 20, 10), right.getBounds());
+    assertEquals(new Rect(0, 0, 20, 10), bottom.getBounds());
+
+    // Changing the width afterwards re-bounds every drawable already set, keeping the height of
+    // 10.
     edit.setDrawableWidth(30);
     assertEquals(new Rect(0, 0, 30, 10), left.getBounds());
-
-    // Intrinsic size 7 by 8; the plain field has no size attributes, so the drawable keeps its
-    // intrinsic size.
-    ShapeDrawable right = new ShapeDrawable();
-    right.setIntrinsicWidth(7);
-    right.setIntrinsicHeight(8);
+    assertEquals(new Rect(0, 0, 30, 10), top.getBounds());
+    assertEquals(new Rect(0, 0, 30, 10), right.getBounds());
+    assertEquals(new Rect(0, 0, 30, 10), bottom.getBounds());
+
+    // Intrinsic sizes 7 by 8 and 5 by 6; the plain field has no size attributes, so each drawable
+    // keeps its own intrinsic size.
+    ShapeDrawable intrinsicRight = new ShapeDrawable();
+    intrinsicRight.setIntrinsicWidth(7);
+    intrinsicRight.setIntrinsicHeight(8);
+    ShapeDrawable intrinsicTop = new ShapeDrawable();
+    intrinsicTop.setIntrinsicWidth(5);
+    intrinsicTop.setIntrinsicHeight(6);
     DrawableBoundsEditText plain = new DrawableBoundsEditText(context);
-    plain.setCompoundDrawables(null, null, right, null);
-    assertEquals(new Rect(0, 0, 7, 8), right.getBounds());
+    plain.setCompoundDrawables(null, intrinsicTop, intrinsicRight, null);
+    assertEquals(new Rect(0, 0, 7, 8), intrinsicRight.getBounds());
+    assertEquals(new Rect(0, 0, 5, 6), intrinsicTop.getBounds());
   }
 }
